The example run passes whatever its steps print. A step that throws, or shows the wrong value, goes unnoticed unless someone reads the output. Let a step state what it should show, after its arguments: `=> "a", "b"` for texts found in that order, `!> "a"` for texts that must be absent, `== "a"` for the exact result. Mismatches should be printed, leave later steps running, and fail the run at the end, with a tally. A semicolon or mark inside a quoted argument must not cut the step. The default script should state its main outcomes; scripts without expectations should print as before.

The run is a JUnit test with nothing in it that can judge a result. It takes the script, splits it, performs each step and hands the outcome straight to println. A value, a list and a caught exception all go the same way: they become text on standard output and are then forgotten. The test goes red only when an exception escapes the loop, and the comment beside the catch says this happens only for exceptions that are not runtime exceptions.

That suits exploring, but it wastes the default script. Its steps plainly have intended outcomes: a message sent as the 20th and another as the 21st, a push whose origin is another SDK, a form submitted with an empty email. Someone wrote those arguments to show a particular behaviour, yet the intent lives only in their wording. If the limiter stopped holding messages back, the printed line would change and the test would stay green.

I want the expectation to sit in the script, next to the step. The alternative is a set of separate test methods with ordinary assertions, but the file header says later steps rely on state left by earlier ones, such as a started chat or a sent form. Separate methods would have to replay that state or depend on their order. Scripts given through -Dexample would gain nothing from them either, and those scripts are half the point of the class.

Three marks cover what the steps print. `=>` asks for texts in order, which fits a list of stored events or a multi-line screen result, where ids and counts vary but the sequence matters. `!>` asks for absence, which is the simplest way to show that a reset or a removal worked. `==` asks for the whole result and fits short answers such as `built` or `false`. A step may carry more than one mark, because checking that one attribute is kept while another is gone is naturally a single question about one stored user.

The check works on the shown text, not on the result object. The results are of many types, and the text is the one form they all share. It also lets an expectation cover a failure: a caught exception is shown as `threw` followed by its simple class name and message, so a step that ought to fail can say so. For this I compute the text once, print it, and compare that same string. The three shapes of output stay as they are: the `threw` form, the item count with one line per item, and `done` for null.

Splitting needs care. The present code splits on every semicolon, and its comment admits that no argument may contain one. That becomes more awkward once expectations quote output, and the marks raise the same question: an arrow inside a message is text, not syntax. So I blank each JSON string to underscores of equal length, look for semicolons and marks in that outline, and cut the real script at the same positions. A hand-written character loop with a quoted flag would also work, but the outline keeps the splitting close to its present form and leaves the JSON parsing to Moshi.

Take `Beacon.addAttributeWithKey "note", "red; small"`. The present split yields two steps, `Beacon.addAttributeWithKey "note", "red` and `small"`, the first with an unclosed string in its arguments and the second naming no method. With the outline, the second string becomes twelve underscores, no semicolon is found inside it, and the step reaches the call whole with both arguments. I add exactly this step to the default script, and the stored user is then expected to show `red; small`.

Now take `chat.limited "the 21st message" == "held: limit reached"`. If the shown text is `held: limit reached`, the expectation is met and only the tally reflects it. If it is `sent`, the step still prints `sent`, a line beneath it says what exactly was expected, and the mismatch is kept. Without an expectation, both texts are simply printed and the run passes either way, which is the gap I am closing.

Mismatches must not stop the script. The header promises that it keeps going after failures, and one wrong value early on should not hide everything after it. So I collect them and assert once after the last step, with each step, its unmet expectation and the text it actually showed in the message. An exception that escapes the loop still ends the run before that assertion, but any mismatch found earlier has already been printed under its own step.

The expectations themselves can be written badly, and those mistakes should surface at once. The whole script is parsed before the first step, so an expectation with no step before it, no texts after its mark, a value that is not a string, or two texts after `==` stops the run before any step is performed. An empty text is refused after `=>` and `!>`, since it would always or never hold, but allowed after `==`, where an empty result is a fair thing to expect. Step arguments are still parsed when their step comes up, as they are now.

Compatibility comes down to scripts that exist today. The marks are not valid JSON outside a string, so no well-formed argument list can contain one by accident. Blank pieces between semicolons are still skipped, and the printed step is still the trimmed call. A script without expectations gets no tally line and an empty list of mismatches, so its output stays the same and the final assertion passes.

For the default script I state outcomes that follow from the arguments or from the text the steps build, and leave the rest alone. Identifying a user should make that email show; resetting the prefilled form should remove the custom field's value; a push from a foreign origin should read `handled: false`. I add no expectation to `build ""` or to the lookup of the missing article, because I would only be guessing how those failures are reported. The chosen expectations are still probably right rather than proven, so the first full run has to confirm each one.

I keep message bodies loose for the same reason. A stored body might be escaped, so for the strap message I ask only for `My strap` followed by `pairing-log.txt`, which avoids the apostrophe. Events should be listed in the order they were created, which makes the in-order check meaningful there. The added semicolon step is an attribute and not a chat message, because another message would shift the count that the 20th and 21st steps depend on.

The cases worth pinning down are therefore in the script itself: each mark is used, one step uses two marks together, and one argument contains a semicolon. Before relying on this, I would also try by hand one expectation that is deliberately wrong, to see that later steps still print and that the test fails at the end with the right message, and one script with no expectations, to see that its output has no extra lines. The header and the class comment both describe the script format, so they have to explain the marks as well.

@@ -2,9 +2,10 @@
  * Runs a script of steps that drive the SDK as a host app would, against the HelpDocsServer test
  * servers, and prints each step's result. A step's first word picks the target: the builder, a
  * static Beacon method, the repository or datastore through reflection, a chat use case from the
- * SDK's Koin, or a screen reducer. The rest of the step is a JSON list of arguments. Failures are
- * printed rather than thrown, so a script keeps going, and later steps rely on state left by
- * earlier ones, such as a started chat or a sent form.
+ * SDK's Koin, or a screen reducer. The rest of the step is a JSON list of arguments, after which it
+ * may state what its result should show. Failures are printed rather than thrown, so a script keeps
+ * going, and later steps rely on state left by earlier ones, such as a started chat or a sent form.
+ * Results that do not show what their step stated fail the run once the last step is done.
  */
 package com.melvinia.beacon
 
@@ -46,6 +47,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +66,10 @@
  * facade, `repo.method …` one of Beacon.getRepositoryInstance(), `datastore.method …` one of the
  * SDK's datastore (to show what was stored), `chat.step …` a chat step (see [chat]), `home`, `form`, `reply`
  * the home, contact-form and reply screens' reducers (see [screen]). Each step prints its result or
- * what it threw.
+ * what it threw. After its arguments a step may state what that print should be: `=> "a", "b"` when it holds these
+ * texts in this order, `!> "a", "b"` when it holds none of them, `== "a"` when it is exactly this text. A step may
+ * carry several of these, as in `datastore.getBeaconUser => "gold" !> "pixel 8"`. What is not met is printed under
+ * its step, and fails the run after the last one. A ';' or a mark inside a JSON string is part of that string.
  * Run: mvn -q test -Dtest=BeaconExampleRun -Dexample='build "beacon-demo-1"; repo.searchArticles "reading"'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +87,11 @@
     fun run() = HelpDocsServer().use {
         // The built-in script runs when -Dexample is not given.
         val script = System.getProperty("example") ?: DEFAULT
-        // Steps are split on every ';', so no argument may contain one.
-        script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        // The whole script is read before its first step runs, so a badly written expectation
+        // stops it before anything is done.
+        val steps = parse(script)
+        val mismatches = mutableListOf<String>()
+        steps.forEach { (step, expectations) ->
             val name = step.substringBefore(' ')
             // Everything after the first space is wrapped in brackets and parsed as a JSON list.
             // For example, `identify "a", "b"` gives ["a", "b"], and a step with no space gives an
@@ -111,11 +119,42 @@
                 e
             }
             // Lists print their size and then one item per line; a null result prints "done".
-            println("> $step\n  " + when (result) {
+            val shown = when (result) {
                 is Throwable -> "threw ${result.javaClass.simpleName}: ${result.message}"
                 is List<*> -> "${result.size} items" + result.joinToString("") { "\n  - $it" }
-                else -> result ?: "done"
-            })
+                else -> (result ?: "done").toString()
+            }
+            println("> $step\n  $shown")
+            // A mismatch is kept for the end, so the later steps still run.
+            expectations.mapNotNull { it.mismatch(shown) }.forEach { mismatch ->
+                println("  MISMATCH: $mismatch")
+                mismatches += "$step\n  $mismatch, but it showed: $shown"
+            }
+        }
+        // A script that expects nothing prints no tally.
+        val expected = steps.flatMap { it.expectations }.size
+        if (expected > 0) println("${expected - mismatches.size} of $expected expectations met")
+        assertTrue("Expectations not met:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /**
+     * Cuts a script into its steps at each ';', and each step into its call and its expectations. What stands
+     * inside a JSON string never cuts.
+     */
+    private fun parse(script: String): List<Step> {
+        // Strings are blanked to their own length, so a position in outline is the same one in script.
+        val outline = JSON_STRING.replace(script) { "_".repeat(it.value.length) }
+        var start = 0
+        return outline.split(';').mapNotNull { part ->
+            val text = script.substring(start, start + part.length)
+            start += part.length + 1
+            val marks = MARK.findAll(part).toList()
+            val call = text.substring(0, marks.firstOrNull()?.range?.first ?: text.length).trim()
+            require(call.isNotEmpty() || marks.isEmpty()) { "expectation without a step: ${text.trim()}" }
+            // An expectation's texts run up to the next mark, or to the end of the step.
+            val ends = marks.drop(1).map { it.range.first } + text.length
+            val expectations = marks.zip(ends) { mark, end -> Expectation(mark.value, text.substring(mark.range.last + 1, end)) }
+            if (call.isEmpty()) null else Step(call, expectations)
         }
     }
 
@@ -286,41 +325,97 @@
         return method.invoke(target, *values.toTypedArray())
     }
 
+    /**
+     * One step of a script: the call with its arguments, and what its result should show.
+     */
+    private data class Step(val call: String, val expectations: List<Expectation>)
+
+    /**
+     * What a step's printed result should be: a mark (see [BeaconExampleRun]) and the JSON strings after it.
+     */
+    private class Expectation(private val mark: String, json: String) {
+        private val texts = MoshiParser.adapter(List::class.java, Any::class.java).fromJson("[$json]")!!
+            .map { it as? String ?: throw IllegalArgumentException("not a text: $it in $mark$json") }
+
+        init {
+            require(texts.isNotEmpty()) { "nothing expected after $mark" }
+            require(mark != "==" || texts.size == 1) { "more than one text after $mark$json" }
+            // An empty text is found in every result, so only an exact match can mean it.
+            require(mark == "==" || "" !in texts) { "empty text after $mark$json" }
+        }
+
+        /**
+         * Says what is wrong with the printed result, or returns null when it is as expected.
+         */
+        fun mismatch(shown: String): String? = when (mark) {
+            "==" -> if (shown == texts.single()) null else "expected exactly \"${texts.single()}\""
+            "!>" -> texts.firstOrNull { it in shown }?.let { "expected no \"$it\"" }
+            else -> {
+                // Each text is looked for behind the one before it.
+                var from = 0
+                val missing = texts.indexOfFirst { text ->
+                    val at = shown.indexOf(text, from)
+                    from = at + text.length
+                    at < 0
+                }
+                if (missing < 0) null
+                else "expected \"${texts[missing]}\"" + (if (missing == 0) "" else " after \"${texts[missing - 1]}\"")
+            }
+        }
+    }
+
     companion object {
         /**
-         * Default script: it sets up and identifies the user, edits attributes, the prefilled form
+         * Default script, in which the steps with a settled outcome state what they should show.
+         * It sets up and identifies the user, edits attributes, the prefilled form
          * and overrides, and queries articles. After logout it runs a whole chat, including each
          * push type and the limiter. It ends with the home, form and reply screens, where reply
          * uses the conversation of the last form message sent.
          */
         val DEFAULT = """
-            Beacon.beaconId; build ""; build "beacon-demo-1"; Beacon.beaconId; Beacon.version;
-            Beacon.email; Beacon.identify "ann@example.com", "Ann Lee"; Beacon.email;
+            Beacon.beaconId; build ""; build "beacon-demo-1" == "built"; Beacon.beaconId => "beacon-demo-1"; Beacon.version;
+            Beacon.email; Beacon.identify "ann@example.com", "Ann Lee"; Beacon.email => "ann@example.com";
             Beacon.identify "ann@example.com", "Ann Lee", "Welnoria", "Coach", "not a url"; datastore.getBeaconUser;
             Beacon.identify "ann@example.com", "Ann Lee", "Welnoria", "Coach", "https://example.com/ann.png";
             Beacon.addAttributeWithKey "plan", "gold"; Beacon.addAttributeWithKey "device", "pixel 8";
-            Beacon.removeAttribute "device"; datastore.getBeaconUser;
+            Beacon.addAttributeWithKey "note", "red; small";
+            Beacon.removeAttribute "device"; datastore.getBeaconUser => "gold" => "red; small" !> "pixel 8";
             Beacon.setSessionAttributes {"screen": " home ", "": "x", "step": "2"}; datastore.getSessionAttributes;
             Beacon.setSessionAttributes {"a1":"1","a2":"2","a3":"3","a4":"4","a5":"5","a6":"6","a7":"7","a8":"8","a9":"9","a10":"10","a11":"11","a12":"12","a13":"13","a14":"14","a15":"15","a16":"16","a17":"17","a18":"18","a19":"19","a20":"20"};
             Beacon.setFirebaseCloudMessagingToken "fcm-1"; datastore.getPushTokenRegistered;
             Beacon.addPreFilledForm {"email": "ann@example.com", "name": "Ann", "subject": "Sync", "message": "", "customFields": {"7": "Pixel"}, "attachments": []};
-            datastore.getPreFilledForm; Beacon.prefilledFormReset; datastore.getPreFilledForm;
+            datastore.getPreFilledForm => "Pixel"; Beacon.prefilledFormReset; datastore.getPreFilledForm !> "Pixel";
             Beacon.setOverrideChatEnabled false; datastore.getBeaconConfigOverrides; Beacon.chatEnabled;
             Beacon.setOverrideSuggestedArticles ["face-reading", "low-light"]; datastore.getSuggestionArticles;
             repo.getSuggestions; repo.searchArticles "reading"; repo.searchArticles "strap"; repo.getArticleById "low-light";
             repo.getArticleById "no-such-article";
-            Beacon.logout; Beacon.userHasEmail; Beacon.identify "bo@example.com", "Bo Park"; Beacon.email; datastore.getBeaconUser;
-            chat.email "bo@"; chat.email "bo.park@example.com"; chat.send "Written before the chat exists"; chat.events;
-            chat.start; chat.send "My strap won't pair"; chat.attach "pairing-log.txt", "strap not found";
-            chat.typing true; chat.typing true; chat.events; chat.typing false;
-            chat.agent "Dana Cole"; chat.realtime; chat.agentReply "Hi Bo, let's check the strap."; chat.events; chat.receive; chat.events;
-            chat.push {"type": "chatReply", "message": "Are you still there, Bo?", "agentName": "Dana Cole"};
-            chat.push {"type": "chatInactivity", "message": "This chat will close soon"};
-            chat.push {"type": "chatEnded", "message": "Dana ended the chat"};
-            chat.push {"type": "conversationReply", "conversationId": "4021", "title": "Re: Strap pairing", "body": "Try the new firmware"};
-            chat.push {"type": "chatReply", "origin": "another-sdk"};
-            chat.send "note", 15; chat.limited "the 20th message"; chat.limited "the 21st message"; chat.end; chat.events;
-            home "reading"; Beacon.logout; form ""; form "bo.park@example.com"; reply "Here is the log"
+            Beacon.logout; Beacon.userHasEmail == "false"; Beacon.identify "bo@example.com", "Bo Park"; Beacon.email => "bo@example.com";
+            datastore.getBeaconUser => "bo@example.com" !> "ann@example.com", "gold";
+            chat.email "bo@"; chat.email "bo.park@example.com"; chat.send "Written before the chat exists";
+            chat.events => "Written before the chat exists";
+            chat.start => "chat ", " for customer "; chat.send "My strap won't pair"; chat.attach "pairing-log.txt", "strap not found";
+            chat.typing true; chat.typing true; chat.events => "My strap", "pairing-log.txt"; chat.typing false;
+            chat.agent "Dana Cole"; chat.realtime => "1 subscriber on private-chat-";
+            chat.agentReply "Hi Bo, let's check the strap."; chat.events => "check the strap"; chat.receive; chat.events => "check the strap";
+            chat.push {"type": "chatReply", "message": "Are you still there, Bo?", "agentName": "Dana Cole"} => "handled: true";
+            chat.push {"type": "chatInactivity", "message": "This chat will close soon"} => "handled: true";
+            chat.push {"type": "chatEnded", "message": "Dana ended the chat"} => "handled: true";
+            chat.push {"type": "conversationReply", "conversationId": "4021", "title": "Re: Strap pairing", "body": "Try the new firmware"} => "handled: true";
+            chat.push {"type": "chatReply", "origin": "another-sdk"} => "handled: false";
+            chat.send "note", 15; chat.limited "the 20th message" == "sent"; chat.limited "the 21st message" == "held: limit reached";
+            chat.end => "ended: "; chat.events => "the 20th message" !> "the 21st message";
+            home "reading" => "agents [", "articles [", "search \"reading\": ["; Beacon.logout;
+            form "" => "refused, missing"; form "bo.park@example.com" => "- sent"; reply "Here is the log" => "- Idle", "Here is the log"
         """.trimIndent()
+
+        /**
+         * A JSON string, escaped quotes included.
+         */
+        private val JSON_STRING = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+
+        /**
+         * The marks that open an expectation.
+         */
+        private val MARK = Regex("=>|!>|==")
     }
 }
